A player record's payment dates can be changed by anyone who reads them. The getters for the last-paid date and the subscription end date hand back the record's own mutable java.sql.Date objects. A caller that adjusts the returned value, for example to work out a grace period, silently rewrites the record. This undermines the class's promise that those dates are set only through protected access. Subclasses filling the dates also end up sharing the caller's object. Reading a date should never alter the record, and subclasses need a way to store a date that stays independent of its source.

The record keeps two dates, `lastPaid` and `subscriptionEnd`, as protected `java.sql.Date` fields. The header comment says that, unlike id, name, password and email, these can be set only through protected access from the package or from subclasses. `getLastPaid` and `getSubscriptionEnd` simply return the field. `java.sql.Date` extends `java.util.Date`, and it is mutable: `setTime` and the deprecated `setYear`, `setMonth` and `setDate` change the object in place. So any caller holding a record can reach straight into it through a getter and change a payment date, without any protected access at all. That contradicts the comment and makes the getters a write path.

This matters because these two dates govern whether a player is paid up. Code that reads `getSubscriptionEnd()` and then moves the returned object forward by a few days, to compare against a grace period, is an easy mistake to make. Today that mistake extends the player's subscription in memory, and it does so for every other reader of the same record. Nothing in the record notices. The other fields have no such exposure. The strings are immutable, the ints are copied by value, and `duffEmailDate` is a String.

Take a concrete case. A record has `lastPaid` set to 2024-01-31, and a caller does `getLastPaid().setTime(0)`. Under the present lines, the record's own field now holds the epoch instant. The next `toString` prints the epoch date in the local zone in the LAST_PAID bracket instead of 2024-01-31. Once both getters return a fresh `Date` built from the field's `getTime()`, the same call only changes the caller's copy, and the record still prints 2024-01-31.

The inbound direction has the same flaw. A subclass that fills `lastPaid` by assigning a `Date` it was handed keeps sharing that object with whoever handed it over. If that party later reuses or adjusts its `Date`, the record changes underneath. The class currently gives subclasses no way to store a date except raw field assignment, so there is no safe path to recommend. I want protected setters for the two dates that store a copy. Then a subclass can fill them without aliasing, and the header comment can point to them.

I copy with `new Date(date.getTime())`. This uses the `java.sql.Date(long)` constructor already on the class's single import, so no new import is needed. `clone()` would also work, but it returns Object and needs a cast. It would also faithfully reproduce a subclass of `java.sql.Date` if one were ever stored. A plain `java.sql.Date` carrying the same millisecond value is exactly what callers expect from a method declared to return `Date`. Both getters and both setters share one small private static helper that returns null for null and a copy otherwise. That keeps the null handling in a single place.

Null has to keep working. A record whose dates were never filled returns null from both getters today, and `toString` relies on string concatenation to print "null" for them, as its comment says. The helper returns null for a null field, so the getters still return null, and the LAST_PAID and DAY_SUBSCRIPTION_ENDS brackets still read "null". A null passed to a setter clears the field rather than throwing. That matches what a direct `lastPaid = null` assignment does now.

`toString` itself needs no change. It reads the dates through the getters, so it now formats a copy. `java.sql.Date.toString` depends only on the stored instant, and the copy carries the same `getTime()` value, so the text is identical. The subclass that overrides `toString` only to delegate to `super.toString()` therefore keeps producing exactly the same string.

One thing does change for callers. Two calls to `getLastPaid()` now return distinct objects, so comparing them with `==` would no longer be true. Comparing with `equals`, `before`, `after` or `compareTo` behaves as before, since all of those look at the instant. Identity comparison of dates is almost certainly not something callers rely on, and it is precisely the sharing this work is meant to end. Every call now costs one small allocation, which is negligible for an account record.

The getters stay `final` and public with their existing signatures, so nothing that compiles against them today breaks. I leave the new setters protected so the public surface does not grow. Public code still has no way to set the dates, in line with the header's statement. I do not mark them `final`, unlike the getters. A subclass such as the paid-player class probably fills these dates itself, and it still has to be checked whether any subclass already declares a method with one of these names. A non-final protected method at least lets a public override with a void return keep compiling. The protected fields themselves remain as they are, because subclasses may assign them directly and removing that access would break them.

I considered making the fields private and forcing every write through the setters. That would be the tidier design, but it would break any subclass or package code that writes the fields today. The header explicitly documents protected field access as the way these values get set. The copying getters close the outbound leak for every caller immediately. The setters give subclasses a safe inbound path without taking the old one away.

The header comment needs updating so it stays true. It currently describes only who may set which fields. It should also say that the two dates are handed out and stored as copies, so holding a returned date gives no way to change the record. I keep the comment's other sentences as they are, including the description of `toString`.

A test should pin down both directions. Build a record, set `lastPaid` through the new setter from a `Date` for 2024-01-31, then call `setTime(0)` on the original argument. The getter must still report 2024-01-31. Then call `setTime(0)` on the value returned by `getLastPaid()`, read it again, and expect 2024-01-31. The same pair of checks applies to `subscriptionEnd`. A further case should confirm that a null date survives: the getter returns null and `toString` still contains "[LAST_PAID->null]" and "[DAY_SUBSCRIPTION_ENDS->null]". Finally, `toString` output for a populated record should be unchanged character for character.

@@ -2,7 +2,10 @@
  * Holds one player account's fields for subclasses such as PaidPlayer to read and fill. Only id,
  * name, password and email have public setters. The dates, website, delivery settings and
  * duff-email fields can otherwise be set only through protected access, from this package or
- * subclasses. toString renders every field as a bracketed KEY->value pair.
+ * subclasses. The two dates are mutable, so their getters hand out copies and their protected
+ * setters store copies: a caller holding a returned date cannot change the record through it,
+ * and a date given to a setter is not shared with whoever supplied it.
+ * toString renders every field as a bracketed KEY->value pair.
  */
 package player.account;
 
@@ -38,12 +41,33 @@
 
     public final Date getLastPaid()
     {
-        return lastPaid;
+        // java.sql.Date is mutable; returning the field itself would let any
+        // caller change this record's date through setTime.
+        return copyDate(lastPaid);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object
+     * do not reach this record. A null date clears the field.
+     */
+    protected void setLastPaid(Date date)
+    {
+        lastPaid = copyDate(date);
     }
 
     public final Date getSubscriptionEnd()
     {
-        return subscriptionEnd;
+        // Hand out a copy for the same reason as getLastPaid.
+        return copyDate(subscriptionEnd);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object
+     * do not reach this record. A null date clears the field.
+     */
+    protected void setSubscriptionEnd(Date date)
+    {
+        subscriptionEnd = copyDate(date);
     }
 
     public final String getName()
@@ -101,6 +125,15 @@
         return duffEmailDate;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null
+     * for null, so that the record never shares a date object with callers.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String toString()
     {
         // The prefix uses the runtime class name, so a PaidPlayer prints
